The two trading-time checks only answer yes or no, so callers polling them cannot tell whether the market has not opened yet, is at its midday break or has closed for the day. They also cannot tell how long it is until trading resumes. The two checks are near copies of each other, and each market's session hours appear only inside an if condition. Callers need one query that reports the current trading phase for the stock or futures market on the server-adjusted clock, and how many minutes remain until the next session opens today. The existing yes/no checks must keep giving exactly the answers they give now.

Today the class has two public trading checks, isStockTradingTime and isFuturesTradingTime. Each returns false when status is 1. Otherwise it builds a Calendar in GMT+08:00, adds minuteOffset when it is non-zero and reads DAY_OF_WEEK, HOUR_OF_DAY and MINUTE. It folds the time into hour*100+minute and returns true only on a weekday inside two inclusive hhmm windows. For stocks the windows are 905 to 1131 and 1259 to 1501. For futures they are 905 to 1201 and 1259 to 1601. Everything outside those windows collapses into one false. Before 9:05, the lunch gap, after the close, Saturday, Sunday and a holiday status all look the same.

That collapse is the gap. A periodic refresh task or a widget polling these checks can only keep asking. It cannot decide to sleep until 12:59 at lunch and stop for the day after the close. It cannot show a label such as "break" or "not yet open" either. The information exists inside the method, because the method already knows which side of each bound the clock is on, but the method throws it away. The session hours also appear in only one place each, as literal numbers in an if condition with a Chinese comment restating them. A second question about the same sessions would have to copy those literals again.

The duplication goes beyond the windows. The "Calendar in GMT+08:00 plus minuteOffset" block is written four times: in currentHhmm, in currentDateTimeString and in both trading checks. Any new phase query needs the same clock reading. Writing the block a fifth time would make it likely that one copy drifts, for example by forgetting the offset. So I pull it into one private serverCalendar helper and have all four existing readers and the new query use it. The helper keeps the same comment and the same "only add when non-zero" guard, so currentHhmm and currentDateTimeString compute exactly what they compute now.

For the session data I use two private int[][] tables, STOCK_SESSIONS and FUTURES_SESSIONS, each holding two {start, end} pairs in the same hhmm form the code already compares against. The bounds stay inclusive, as the current >= and <= comparisons are. Keeping hhmm rather than minutes-since-midnight means the table reads exactly like the old condition, so a reviewer can check 905, 1131, 1259 and 1501 against the old lines at a glance. Callers pick a market with two public int constants, MARKET_STOCK and MARKET_FUTURES. An unknown market value throws IllegalArgumentException rather than silently falling back to the stock hours.

The phases are public int constants rather than an enum. That matches the style of the class, which stores its market status as a plain byte and exposes plain statics. PHASE_CLOSED covers status 1 and weekends. PHASE_BEFORE_OPEN covers the time before the first start, and PHASE_MORNING runs up to and including the first end. PHASE_BREAK lasts until the second start, and PHASE_AFTERNOON runs up to and including the second end. PHASE_AFTER_CLOSE covers the rest of the day. A private phaseAt takes the market and an already-read Calendar. getTradingPhase is just phaseAt on serverCalendar.

I thought about keeping the two boolean methods as they are and only adding the new query beside them. That would leave three places encoding the same windows and two subtly different orders of checks. Instead both booleans become "phase is PHASE_MORNING or PHASE_AFTERNOON". I have to be sure this is the same predicate. The old code returns false for status 1 and for Saturday or Sunday, and the new code maps both to PHASE_CLOSED. On a weekday the old code is true exactly when hhmm lies in either inclusive window. The new chain uses "less than start", "at most end", "less than second start" and "at most second end". That makes MORNING exactly the first inclusive window and AFTERNOON exactly the second, because the values below the first start and between the windows land in BEFORE_OPEN and BREAK. So the answers are identical for every minute of every day. One small difference in order remains. The old code returned on status 1 before creating a Calendar, while the new code always reads the clock first. Nothing observable depends on that.

The second query, minutesUntilNextSession, returns whole minutes until the next session start today. It gives 0 inside a session and -1 when nothing more opens today, which covers a closed day and the time after the last session. I deliberately do not try to predict the next trading day after the close. status is a single flag for the current day, received from the server or restored at startup, and this class has no holiday calendar. Answering "Monday 9:05" on a Friday evening would be a guess that is wrong before any public holiday. The query reads the Calendar once and passes that same Calendar to phaseAt, so the phase and the minute count cannot disagree when a minute boundary passes between two reads.

Minutes are counted from midnight on both sides. A small toMinutes helper turns an hhmm bound into (hhmm/100)*60 + hhmm%100, and the current time uses HOUR_OF_DAY*60 + MINUTE. Subtracting raw hhmm values would be wrong across an hour boundary, since 1259 minus 1145 is 114 rather than 74. Seconds are ignored, just as the phase ignores them. At 8:59:50 the answer is 6, not 5 and a bit.

Here are some example values. On a weekday at 11:45 server time, with status 0, isStockTradingTime is false today and isFuturesTradingTime is true. With the new code the stock phase is PHASE_BREAK and minutesUntilNextSession(MARKET_STOCK) is 779 minus 705, which is 74. The futures phase is PHASE_MORNING because 1145 is at most 1201, and its count is 0. The booleans still give false and true. At 8:50 both booleans are false today. The new code reports PHASE_BEFORE_OPEN for both markets and a count of 545 minus 530, which is 15. At 15:30 stocks are PHASE_AFTER_CLOSE with -1, while futures are PHASE_AFTERNOON with 0.

The edge cases are the bounds themselves and the offset. At 11:31 stocks are still PHASE_MORNING, and at 11:32 they are PHASE_BREAK. At 12:58 stocks are in the break with 1 minute to go, and at 12:59 they are PHASE_AFTERNOON. The offset is applied inside serverCalendar before any field is read. A positive minuteOffset can therefore move the reading across midnight and onto another weekday, exactly as it can today in the trading checks. With status 1 every query reports PHASE_CLOSED and -1 whatever the time, matching the current "休市" early return.

Several comments have to follow the change. The class header says that currentHhmm, currentDateTimeString and both trading checks add the offset. That stays true, but the header should also say that the phase query shares the same reading and that the booleans mean "inside a session". The old inline "交易中定义为…" comments move onto the session tables, where the windows now live. computeOffset, today and formatToInt are not involved, and their behaviour and the header's remark about the device zone stay as they are. The persisted minute offset and the status byte keep their meaning, so nothing stored at startup changes.

A test should pin the mapping from the clock to the phase at every bound listed above, for both markets. It should cover status 1 and a Saturday, and show the minute counts before open and during the break. Because phaseAt is private, a test probably drives the clock through setOffset and resets it afterwards, as the quotation tests already do by calling setOffset(0). It should also assert, for a sweep of minutes across a weekday, that isStockTradingTime and isFuturesTradingTime agree with the old window conditions, so that the reuse of the phase logic is shown to be behaviour-preserving.

@@ -2,8 +2,11 @@
  * Time helpers that read the clock in the fixed GMT+08:00 zone, shifted by a server-minus-device
  * minute offset, plus a shared market status byte. computeOffset or setOffset sets minuteOffset;
  * currentHhmm, currentDateTimeString and both trading-time checks add it before reading calendar
- * fields, so they follow server time only once it is set. Status 1 makes both trading checks
- * false. today and formatToInt use the device's default zone and ignore the offset.
+ * fields, so they follow server time only once it is set. getTradingPhase and
+ * minutesUntilNextSession share that same reading and the per-market session tables; both trading
+ * checks are true only in a morning or afternoon phase. Status 1 makes both trading checks
+ * false and every phase PHASE_CLOSED. today and formatToInt use the device's default zone and
+ * ignore the offset.
  */
 package com.gf.common;
 
@@ -16,6 +19,27 @@
 public class CommonConfig {
 
 	static byte status = 0;
+
+	public static final int MARKET_STOCK = 0;
+	public static final int MARKET_FUTURES = 1;
+
+	/** Status 1 (休市) or Saturday/Sunday. */
+	public static final int PHASE_CLOSED = 0;
+	/** Weekday, before the first session starts. */
+	public static final int PHASE_BEFORE_OPEN = 1;
+	/** Inside the first session, bounds included. */
+	public static final int PHASE_MORNING = 2;
+	/** Between the end of the first session and the start of the second. */
+	public static final int PHASE_BREAK = 3;
+	/** Inside the second session, bounds included. */
+	public static final int PHASE_AFTERNOON = 4;
+	/** Weekday, after the second session ends. */
+	public static final int PHASE_AFTER_CLOSE = 5;
+
+	// 交易中定义为9:05~11:31 和 12:59~15:01，hhmm格式，首尾均包含
+	private static final int[][] STOCK_SESSIONS = { { 905, 1131 }, { 1259, 1501 } };
+	// 交易中定义为9:05~12:01 和 12:59~16:01，hhmm格式，首尾均包含
+	private static final int[][] FUTURES_SESSIONS = { { 905, 1201 }, { 1259, 1601 } };
 	/**
 	 * Formats in the device's default zone and parses the digits, so leading zeros vanish: pattern
 	 * HHmm at 09:05 gives 905.
@@ -102,14 +126,22 @@
 		return dt;
 	}
 	/**
-	 * Hours times 100 plus minutes: 14:07 gives 1407 and 00:05 gives 5.
-	 */
-	public static int currentHhmm(){
+	 * The GMT+08:00 clock with minuteOffset added, shared by currentHhmm, currentDateTimeString
+	 * and the trading-phase queries.
+	 */
+	private static Calendar serverCalendar() {
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
 		// add time offset between server and client
 		if (minuteOffset != 0) {
 			calendar.add(Calendar.MINUTE, minuteOffset);
 		}
+		return calendar;
+	}
+	/**
+	 * Hours times 100 plus minutes: 14:07 gives 1407 and 00:05 gives 5.
+	 */
+	public static int currentHhmm(){
+		Calendar calendar = serverCalendar();
 		
 		int hh = calendar.get(Calendar.HOUR_OF_DAY);
 		int mm = calendar.get(Calendar.MINUTE);
@@ -117,11 +149,7 @@
 		return hhmm;
 	}
 	public static String currentDateTimeString(){
-		Calendar cldr = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-		// add time offset between server and client
-		if (minuteOffset != 0) {
-			cldr.add(Calendar.MINUTE, minuteOffset);
-		}
+		Calendar cldr = serverCalendar();
 		 
 		  int year = cldr.get(Calendar.YEAR);
 		  int month = cldr.get(Calendar.MONTH);
@@ -139,56 +167,79 @@
 		
 	}
 	public static boolean isStockTradingTime(){
+		return isInSession(getTradingPhase(MARKET_STOCK));
+	}
+	public static boolean isFuturesTradingTime(){
+		return isInSession(getTradingPhase(MARKET_FUTURES));
+	}
+
+	/**
+	 * Where the server clock stands relative to the market's sessions. Bounds are inclusive, so
+	 * for stocks 11:31 is still PHASE_MORNING and 11:32 is PHASE_BREAK.
+	 */
+	public static int getTradingPhase(int market) {
+		return phaseAt(market, serverCalendar());
+	}
+
+	/**
+	 * Whole minutes from the server clock to the start of the market's next session today: 0
+	 * inside a session, -1 on a closed day or after the last session. Seconds are ignored.
+	 */
+	public static int minutesUntilNextSession(int market) {
+		Calendar calendar = serverCalendar();
+		int[][] sessions = sessionsOf(market);
+		int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY)*60 + calendar.get(Calendar.MINUTE);
+		switch (phaseAt(market, calendar)) {
+		case PHASE_MORNING:
+		case PHASE_AFTERNOON:
+			return 0;
+		case PHASE_BEFORE_OPEN:
+			return toMinutes(sessions[0][0]) - nowMinutes;
+		case PHASE_BREAK:
+			return toMinutes(sessions[1][0]) - nowMinutes;
+		default:
+			return -1;
+		}
+	}
+
+	private static int phaseAt(int market, Calendar calendar) {
+		int[][] sessions = sessionsOf(market);
 		if( status==1 ){ // 休市
-			return false;
-		}
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-		// add time offset between server and client
-		if (minuteOffset != 0) {
-			calendar.add(Calendar.MINUTE, minuteOffset);
-		}
-		
+			return PHASE_CLOSED;
+		}
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		int hhmm = hour*100 + minute;
-		
-		// 交易中定义为9:05~11:31 和 12:59~15:01
-		if( (dayOfWeek==Calendar.SUNDAY) || (dayOfWeek==Calendar.SATURDAY) ){  
-			return false;
-			
-		}else if( (hhmm>=905 && hhmm<=1131) || (hhmm>=1259 && hhmm<=1501) ){
-			return true;
-			
+		if( (dayOfWeek==Calendar.SUNDAY) || (dayOfWeek==Calendar.SATURDAY) ){
+			return PHASE_CLOSED;
+		}
+		int hhmm = calendar.get(Calendar.HOUR_OF_DAY)*100 + calendar.get(Calendar.MINUTE);
+		if( hhmm<sessions[0][0] ){
+			return PHASE_BEFORE_OPEN;
+		}else if( hhmm<=sessions[0][1] ){
+			return PHASE_MORNING;
+		}else if( hhmm<sessions[1][0] ){
+			return PHASE_BREAK;
+		}else if( hhmm<=sessions[1][1] ){
+			return PHASE_AFTERNOON;
 		}else {
-			return false;
-		}
-	}
-	public static boolean isFuturesTradingTime(){
-		if( status==1 ){ // 休市
-			return false;
-		}
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-		// add time offset between server and client
-		if (minuteOffset != 0) {
-			calendar.add(Calendar.MINUTE, minuteOffset);
-		}
-		
-		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		int hhmm = hour*100 + minute;
-		
-		// 交易中定义为9:05~12:01 和 12:59~16:01
-		if( (dayOfWeek==Calendar.SUNDAY) || (dayOfWeek==Calendar.SATURDAY) ){  
-			return false;
-			
-		}else if( (hhmm>=905 && hhmm<=1201) || (hhmm>=1259 && hhmm<=1601) ){
-			return true;
-			
-		}else {
-			return false;
-		}
+			return PHASE_AFTER_CLOSE;
+		}
+	}
+
+	private static int[][] sessionsOf(int market) {
+		if( market==MARKET_STOCK ){
+			return STOCK_SESSIONS;
+		}else if( market==MARKET_FUTURES ){
+			return FUTURES_SESSIONS;
+		}
+		throw new IllegalArgumentException("unknown market: " + market);
+	}
+
+	private static int toMinutes(int hhmm) {
+		return (hhmm/100)*60 + hhmm%100;
+	}
+
+	private static boolean isInSession(int phase) {
+		return phase==PHASE_MORNING || phase==PHASE_AFTERNOON;
 	}
 
 	public static String getConfig() {
